The suite can only run its fixed script of 22 probe calls once per instance. Repeated runs, for example to look for state shared inside the probe classes, mean constructing many instances by hand. Callers should be able to choose how many times the full script runs, with today's single run kept as the default.

Today the no-argument constructor does all the work. It calls the probe methods in a fixed order, 22 calls in all, with probeConfig four times and the others two or three times each. The class header says any sharing between runs would have to live inside the probe classes. Checking that means running the same script several times in a row. The only way to do that now is to construct ProbeSuite repeatedly. The script cannot be reused, because its sequence is written directly into the constructor body.

I want to move the existing sequence unchanged into a private runScript method. A new ProbeSuite(int rounds) constructor then loops that many times over it, and the no-argument constructor becomes this(1). That keeps the order and count of calls for existing callers exactly as they are. I also avoid duplicating or re-indenting the 22 calls: the old constructor's closing brace simply becomes the end of runScript. I considered a varargs list of probe names to choose a subset. That would bring in string dispatch for an option nobody has asked for. A repeat count is the smallest option that serves the need.

Edge cases. A rounds value of 0 builds a suite without running any probe, which seems a reasonable thing to allow. A negative count has no sensible meaning. It throws IllegalArgumentException before any probe runs, with the offending value in the message. An exception from a probe still leaves the constructor and skips everything after it, in any round. The Javadoc on the constructor still describes the default single run and stays true. The class header says "the constructor" does the work, so it needs to mention the plural constructors and the round count. A test should pin down three things: new ProbeSuite() still completes one run, new ProbeSuite(0) calls nothing, and new ProbeSuite(-1) throws.

As examples, new ProbeSuite() today makes 22 probe calls and still makes 22 afterwards. new ProbeSuite(3) will make 66 calls, including probeConfig twelve times, each on freshly built probe instances. new ProbeSuite(-1) throws "rounds must not be negative: -1".

@@ -1,6 +1,7 @@
 /*
  * Drives eight probe classes through fixed scripts of setter and action calls with literal
- * arguments. The constructor does all the work by calling the probe methods in a set order. Each
+ * arguments. The constructors do all the work by calling the probe methods in a set order, once
+ * by default or a chosen number of rounds. Each
  * probe method builds a new local instance, calls its methods in sequence and then drops it.
  * ProbeSuite holds no fields, so no state passes between probe methods through this class; any
  * sharing would have to live inside the probe classes.
@@ -24,6 +25,23 @@
      * after it, so no ProbeSuite is returned.
      */
     public ProbeSuite() {
+        this(1);
+    }
+
+    /**
+     * Runs the full script of probe calls the given number of times in a row. A count of 0 runs
+     * nothing; a negative count is rejected before any probe runs.
+     */
+    public ProbeSuite(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            runScript();
+        }
+    }
+
+    private void runScript() {
         probeArray();
         probeConfig();
         probeRecord();
